The edit dialog accepts an empty or blank entry: OK is always clickable and hands "" (or only spaces) to the caller. Callers use it for names and numeric settings, where empty input is meaningless or may break parsing. OK should only be available while the box holds real text.

Right now `showEditDialog` builds an `EditText`, attaches an OK button backed by `EditDialogListener`, and calls `builder.show()`. Nothing ever checks what is in the box, so OK stays enabled however the user edits the text. When OK is clicked, `listener.onEditDone` gets whatever is there. If the user clears the field and taps OK, the callback gets an empty string. The dialog is used for naming and for settings, some of them with the number pad. Those callers probably expect a non-empty value, and an empty string in a number field is a likely parse failure.

I could make every caller check for empty text and show an error, but the dialog would already be gone by then and the user's context lost. The dialog itself is the right place to stop it. Disabling OK gives immediate feedback and needs no extra message strings. `builder.show()` already returns the `AlertDialog`. Once it is shown, its positive button exists and can be fetched with `getButton(DialogInterface.BUTTON_POSITIVE)`. A `TextWatcher` on the edit box can then turn the button on and off as the text changes.

The button's first state has to match the preset text. `strText` is required to be non-null, but it may be empty, so the check must run once right after `show()` as well as on every change. I trim before checking, so text made only of spaces counts as empty too. Input filters run before the watcher sees the text, so the watcher always judges the filtered content. Cancelling or dismissing the dialog still never calls the listener; that behaviour stays as it is. The change needs imports for `Editable`, `TextWatcher` and `Button`. A test should check that OK is disabled for an empty preset, becomes enabled once a character is typed, and is disabled again when the text is cleared.

Two examples. With `strText` "Living" the dialog opens with OK enabled, as it does today. If the user deletes everything, today a tap on OK calls `onEditDone("", parameter)`; with the check, OK turns disabled and the listener cannot be called. With a preset of "" and the number pad, today OK works at once and returns "". Now it stays disabled until a digit is entered, and typing "  " leaves it disabled.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -155,6 +158,24 @@
 
         // There is only an OK button. Dismissing the dialog any other way never calls the
         // listener.
-        builder.show();
+        AlertDialog dialog = builder.show();
+
+        // OK stays disabled while the Edit Box is empty or blank
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(editBox.getText().toString().trim().length() > 0);
+        editBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
